The slope angle shader only accepts its reference direction as a raw x, y, z vector, and only reports it back the same way. Anyone who thinks of the reference as "tilted 30 degrees towards the east" has to do the trigonometry by hand, and reading a built shader back as angles means repeating it in reverse. I'd like to be able to set the reference direction from an azimuth and an elevation angle, in radians like the shader's value range, and to read those two angles back from a built shader. Setting the vector directly must keep working unchanged.

Today the builder has exactly one way to describe the reference direction: the three-component `referenceDirection(x, y, z)` it inherits, which the constructor calls with (0, 0, 1). `build()` takes whatever vector was set, divides each component by its length `d`, and hands the unit vector to the private constructor. On the shader side, `applyUniforms` reads `getReferenceDirectionX/Y/Z` and uploads them as the three-component `reference_direction` uniform. So the class thinks in Cartesian components all the way through, while the shader's output, `getMinValue` to `getMaxValue`, is an angle between 0 and π/2 radians.

This makes the common case awkward. A reference direction for slope shading is naturally described as "straight up" or "leaning this far from vertical, in this direction". With only the vector setter, callers have to work out cos and sin products themselves, and reading the direction back from a shader (for a UI or to reproduce the settings) means inverting that by hand. The test code, for instance, passes (0, 3, 4), which is only meaningful once you see that it becomes (0, 0.6, 0.8) after normalization.

The feature I'm adding has two halves: a builder method that takes an azimuth and an elevation in radians and translates them into a direction, and two getters on the built shader that report the stored unit vector back as azimuth and elevation. Both use radians because the value range already does; mixing degrees in would make the two ends of the class disagree.

For the convention I'm choosing the plain mathematical one, because this class has no notion of geography: the azimuth is measured in the XY plane from the +X axis towards +Y, and the elevation from the XY plane towards +Z. That gives x = cos(el)·cos(az), y = cos(el)·sin(az), z = sin(el). An elevation of π/2 is the builder's default +Z regardless of azimuth, and an elevation of 0 lies flat in the XY plane. I deliberately don't claim that +Y is north or that the azimuth is clockwise; the docs just describe the axes.

The new builder method, `referenceDirectionAngles`, simply computes the three components and delegates to the existing `referenceDirection(x, y, z)`. I don't introduce a second stored state in the builder; angles are just another way to fill the same three fields, so `build()` and everything downstream stay as they are, and whichever setter is called last wins. The resulting vector is already unit length, so `build()` divides by a `d` that is 1 up to rounding; I'm updating the comment there to say so. Because I'm not sure what the inherited `referenceDirection` returns, I return `(B) this` myself under an unchecked suppression, which is the usual pattern for these self-typed builders. I reject NaN and infinite angles with an `IllegalArgumentException`, since they would otherwise silently produce a NaN direction; unlike the zero-vector case, there is no legitimate angle input that does that.

For the getters, `getReferenceAzimuth()` is `Math.atan2(y, x)`, which yields a value in (−π, π], and `getReferenceElevation()` is `Math.asin(z)`. Since the stored direction was divided by its length in `build()`, z is in [−1, 1] in exact arithmetic, but rounding can push it a hair past 1, which would make `asin` return NaN. I clamp z into [−1, 1] first. `Math.max` and `Math.min` propagate NaN, so a shader built from a zero vector still reports NaN for both angles, which is consistent with its NaN components instead of hiding the problem.

Two edge cases are worth stating in the Javadoc. When the direction is straight up or straight down, the azimuth is not meaningful; `atan2(0, 0)` returns 0, so a default shader reports azimuth 0 and elevation π/2. And azimuths outside (−π, π] are accepted by the builder but come back normalized, so the round trip is only exact for angles already in that range and for elevations within [−π/2, π/2]; an elevation beyond π/2 folds over into the opposite azimuth.

Some values. With the builder's default (0, 0, 1), the shader's direction is unchanged, and the new getters give azimuth atan2(0, 0) = 0 and elevation asin(1) = π/2. With `referenceDirectionAngles(0, Math.PI / 4)`, the builder receives (0.7071, 0, 0.7071); `build()` computes d ≈ 1 and stores essentially the same vector, and the uniform gets (0.7071, 0, 0.7071). Reading back gives azimuth 0 and elevation π/4. With the existing (0, 3, 4) input, nothing changes in what is built: (0, 0.6, 0.8) as before, and the new getters report azimuth π/2 and elevation asin(0.8) ≈ 0.9273.

Nothing existing changes in behavior. The vector setter, the normalization in `build()`, the uniform upload, the shader path and the 0 to π/2 value range are all untouched, and `asBuilder()` still copies the stored vector through `all`, so a shader built from angles round-trips through `asBuilder()` like any other. I'm extending the header comment, the class Javadoc and the builder Javadoc so they mention the angle form.

A test should pin down the mapping convention and the round trip: building from (az, el) = (π/3, π/6) and reading both angles back within a small tolerance; checking that elevation π/2 yields components (≈0, ≈0, 1); checking that a default shader reports elevation π/2 and azimuth 0; that NaN or infinite angles throw `IllegalArgumentException`; and that the existing (0, 3, 4) case still produces (0, 0.6, 0.8).

@@ -3,7 +3,8 @@
  * 1) and scales the direction to unit length in build. The shader uploads that unit vector as the
  * three-component "reference_direction" uniform after the base uniforms. The reported value range
  * is fixed at 0 to π/2 radians. asBuilder copies this shader's settings into a fresh builder
- * through all.
+ * through all. The direction can also be given as an azimuth and an elevation in radians, and a
+ * built shader reports its unit vector back as those two angles.
  */
 package com.luciad.tea.lightspeed.hypsometry;
 
@@ -17,6 +18,10 @@
 /**
  * <p>
  * This is a hypsometric shader that shades terrain according to slope angle.
+ * </p>
+ * <p>
+ * The slope angle is measured against a reference direction. That direction can be given either as
+ * a vector or as an azimuth and an elevation angle, see {@link Builder#referenceDirectionAngles}.
  * </p>
  */
 public class TLspHypsometricSlopeAngleShader extends ALspHypsometric3DDirectionShader {
@@ -54,6 +59,29 @@
     return Math.PI / 2;
   }
 
+  /**
+   * Returns the azimuth of the reference direction, in radians. The azimuth is measured in the XY
+   * plane, from the +X axis towards the +Y axis, and lies in (-π, π]. It is 0 when the reference
+   * direction is parallel to the Z axis.
+   *
+   * @return the azimuth of the reference direction, in radians.
+   */
+  public double getReferenceAzimuth() {
+    return Math.atan2(getReferenceDirectionY(), getReferenceDirectionX());
+  }
+
+  /**
+   * Returns the elevation of the reference direction, in radians. The elevation is measured from
+   * the XY plane towards the +Z axis, and lies in [-π/2, π/2].
+   *
+   * @return the elevation of the reference direction, in radians.
+   */
+  public double getReferenceElevation() {
+    // The direction is unit length, but rounding may push z just outside [-1, 1].
+    double z = Math.max(-1, Math.min(1, getReferenceDirectionZ()));
+    return Math.asin(z);
+  }
+
   @Override
   void applyUniforms(ILcdGLDrawable aGLDrawable, TLspShaderProgram aShaderProgram, TLspContext aContext) {
     // The base uniforms go first; the direction is added on top of them.
@@ -74,6 +102,10 @@
 
   /**
    * Builder for {@link TLspHypsometricSlopeAngleShader hypsometric slope angle shaders}.
+   * <p>
+   * The reference direction can be set as a vector or as an azimuth and an elevation angle.
+   * Whichever is set last is used.
+   * </p>
    *
    */
   public static class Builder<B extends Builder<B>> extends ALspHypsometric3DDirectionShader.Builder<B> {
@@ -82,13 +114,36 @@
       referenceDirection(0, 0, 1);
     }
 
+    /**
+     * Sets the reference direction from an azimuth and an elevation, both in radians. The azimuth
+     * is measured in the XY plane, from the +X axis towards the +Y axis. The elevation is measured
+     * from the XY plane towards the +Z axis, so an elevation of π/2 gives the default direction
+     * (0, 0, 1).
+     *
+     * @param aAzimuth   the azimuth of the reference direction, in radians.
+     * @param aElevation the elevation of the reference direction, in radians.
+     * @return this builder.
+     * @throws IllegalArgumentException if either angle is NaN or infinite.
+     */
+    @SuppressWarnings("unchecked")
+    public B referenceDirectionAngles(double aAzimuth, double aElevation) {
+      if (Double.isNaN(aAzimuth) || Double.isInfinite(aAzimuth) ||
+          Double.isNaN(aElevation) || Double.isInfinite(aElevation)) {
+        throw new IllegalArgumentException("Azimuth and elevation must be finite, but were " + aAzimuth + " and " + aElevation);
+      }
+      double cosElevation = Math.cos(aElevation);
+      referenceDirection(cosElevation * Math.cos(aAzimuth), cosElevation * Math.sin(aAzimuth), Math.sin(aElevation));
+      return (B) this;
+    }
+
     @Override
     public TLspHypsometricSlopeAngleShader build() {
       double e1 = getReferenceDirectionX();
       double e2 = getReferenceDirectionY();
       double e3 = getReferenceDirectionZ();
       // For example, (1, 2, 2) gives d = 3 and the unit vector (1/3, 2/3, 2/3), and (0, 0, 2)
-      // gives (0, 0, 1). A zero vector makes every component NaN.
+      // gives (0, 0, 1). A zero vector makes every component NaN. A direction set from angles is
+      // already unit length, so d is 1 up to rounding.
       double d = Math.sqrt(e1 * e1 + e2 * e2 + e3 * e3);
       return new TLspHypsometricSlopeAngleShader(e1 / d, e2 / d, e3 / d);
     }
